When a recursive block suspends by some means other than recurse, getResult assumes a new argument was recorded and starts the block again with the old one. The same happens when resumed code suspends that way. Such a block repeats its side effects and can keep the calling thread busy forever, with nothing to show what went wrong. getResult should instead throw an IllegalStateException saying that the block suspended without calling recurse, and should not run the block a second time for that argument. Blocks that suspend only through recurse must keep working as they do now.

The loop in getResult decides what to do from the state field. When state holds the initialResult marker, the block is started for whatever receiver holds. That is sound for the first start and after a call to recurse, because in both cases receiver has just been given the argument to run. The marker itself, however, only says that no result is waiting. It does not say that anybody asked for a start.

The gap opens when the block returns the suspended marker without having called recurse. The comment beside that check states that a suspended outcome means recurse was called, but nothing verifies it. No result is delivered, the loop continues, state still holds the marker, and receiver still holds the argument just used. The second way in is the branch that hands a stored result over: it puts the marker back before resuming, so resumed code that suspends elsewhere leads to the same unwanted start.

Take a block started for 5 that simply returns Suspension.valueOf(). Today the outcome equals the marker, cont is not resumed, and the next turn calls the block with 5 again; if it always behaves that way, the loop never ends. With the new check the first turn uses up the one start that is pending, and the second turn finds the marker with no start pending and throws IllegalStateException. The block has run exactly once.

What is missing is a record of the request, so I keep a boolean, startPending. It begins as true because the outermost block is due to start, recurse sets it when it stores the argument, and the loop clears it just before running the block. Comparing the old and new receiver would not do, since a block may legitimately recurse with an equal argument. Comparing continuations is also weaker: it would infer from side effects what recurse can state directly.

I put the check at the start of a turn and not straight after the block returns. A block can hand its own frame to code that resumes it inline and still return the suspended marker. By then the work may already have finished through resumeWith, or the resumed frame may have called recurse, and both are fine. Looking only once the loop is about to start the block lets those cases through, and the same single check also covers code resumed with a stored result.

The exception leaves getResult directly. The alternative the code suggests is to pass it to cont as a failure, as happens for exceptions thrown by the block. I decide against that because an outer frame could catch it and carry on while the inner frame is still suspended and might be resumed later by someone else. After a resumed frame suspends elsewhere, it is also unclear which continuation ought to receive the failure. The cost is that outer frames do not get to run their cleanup, which I accept for what is a programming error.

Ordinary recursion is untouched. For a block that calls recurse with one less until it reaches 0, starting at 2, the starts are for 2, 1 and 0; the first is pending from the beginning and each of the others is marked by recurse, so the check passes every time. Calling getResult again after the new failure throws the same exception, since nothing has marked another start. The comments that describe the marker, the suspended outcome and the end of the loop need to say what is now true.

A test should pin down a block that returns the suspended marker without recursing: one invocation, then IllegalStateException. A second should recurse once and suspend elsewhere after being resumed, expecting the same exception and no repeated start. A third should recurse with an argument equal to the current one, using a counter to stop, and still get its result. A block whose frame is resumed inline before it returns the marker is worth a fourth, as it guards the position of the check.

@@ -3,7 +3,9 @@
  * recurse only records the new argument and the caller's continuation and returns the value of
  * Suspension.valueOf(); getResult's loop then either starts the block again for that argument or
  * hands a stored result to the waiting continuation. The loop ends when resumeWith clears the
- * continuation, and the stored state is then returned or, for a failure, thrown.
+ * continuation, and the stored state is then returned or, for a failure, thrown. It also ends, with
+ * an IllegalStateException, when the block suspends without calling recurse, because the loop then
+ * has neither an argument to start with nor a result to hand on.
  */
 package common;
 
@@ -28,10 +30,16 @@
     private CoroutineContinuation<Object> continuation;
     private Object receiver;
     /**
-     * Holding the initialResult marker means the block must be started for receiver; any other
-     * value is a result waiting for continuation.
+     * Holding the initialResult marker means no result is waiting, so the block must be started
+     * for receiver, provided startPending is set; any other value is a result waiting for
+     * continuation.
      */
     private Object state;
+    /**
+     * True while receiver holds an argument the block has not been started for yet. It is set at
+     * first for the outermost block and then by each recurse, and cleared when the block starts.
+     */
+    private boolean startPending = true;
     private getAmPmStrings<? super RecursionScope<?, ?>, Object, ? super CoroutineContinuation<Object>, ? extends Object> block;
 
     public RecursionScopeImpl(getAmPmStrings<? super RecursionScope<T, R>, ? super T, ? super CoroutineContinuation<? super R>, ? extends Object> block, T value) {
@@ -67,6 +75,8 @@
         NullChecks.requireNotNull(cont, "");
         this.continuation = (CoroutineContinuation<Object>)cont;
         this.receiver = t;
+        // Tells getResult that the coming suspension is one it can serve.
+        this.startPending = true;
         Object result = Suspension.valueOf();
         if (result == Suspension.valueOf()) {
             // The debug probe is notified only when the returned value is the suspended marker.
@@ -75,7 +85,8 @@
         return result;
     }
 
-    // Runs the recursion loop until no continuation is left, then returns the final result.
+    // Runs the recursion loop until no continuation is left, then returns the final result. Throws
+    // IllegalStateException if the block suspends in any way other than through recurse.
     public final R getResult() {
         while (true) {
             Object result = this.state;
@@ -86,6 +97,12 @@
                 return (R)result;
             }
             if (KotlinResult.equals_impl0(ValueUtils.initialResult(), result)) {
+                // Without a pending start the last turn suspended outside recurse. Starting the
+                // block again would only repeat it for the old receiver.
+                if (!this.startPending) {
+                    throw new IllegalStateException("Recursive block suspended without calling recurse");
+                }
+                this.startPending = false;
                 Object outcome;
                 try {
                     getAmPmStrings block = this.block;
@@ -103,15 +120,17 @@
                     cont.resumeWith(KotlinResult.constructor_impl(ResultKt.createFailure(e)));
                     continue;
                 }
-                // A suspended outcome means the block called recurse, which already stored the
-                // next continuation and receiver.
+                // A suspended outcome needs nothing here. If the block called recurse, the next
+                // continuation and receiver are already stored; if it suspended in another way and
+                // left no result, the next turn fails.
                 if (outcome != Suspension.valueOf()) {
                     cont.resumeWith(KotlinResult.constructor_impl(outcome));
                 }
                 continue;
             }
             // state is reset before resuming, so unless the resumed code stores a new result the
-            // next turn starts the block again.
+            // next turn starts the block for the argument given to recurse, or fails if there was
+            // no such call.
             this.state = ValueUtils.initialResult();
             cont.resumeWith(result);
         }
